The route stops timeline always shows the distance of each leg in kilometres. Someone who plans routes in miles has to convert every row in their head, and a screen that uses the timeline has no way to ask for anything else. Let whoever creates the timeline adapter choose between kilometres and miles for the distance text, with "mi" as the label for miles. Kilometres must remain the default, so that existing screens need no change and keep showing exactly the text they show now. The duration text and the format of the stop data stay as they are.

The distance text of a row is built inside onBind. The adapter splits stopDuration at the comma, parses the first part as a distance in metres, multiplies it by 0.001, formats the result with two decimals and wraps it as "($diff km)". Both the factor and the label are literals in that branch, and the constructor accepts only a layout, a click listener and a type label. A caller therefore has no way to influence the unit, which is the whole cause of the limitation.

Two values have to change together here, the conversion factor and the label. If they were chosen separately, a later change could print a kilometre figure with a mile label, and nobody would notice from the code alone. I want one choice that carries both. A small enum with a factor and a label for each unit does that, and the formatting code then needs no condition at all.

A Boolean constructor argument would also work and would be slightly shorter. However, a bare true as the fourth argument says nothing at the call site, and onBind would need to branch on it for the factor and again for the label. The enum reads clearly where the adapter is created. I nest it in the adapter, because at present only this adapter's distance text depends on it.

I pass the unit through the constructor rather than exposing a mutable property. The other settings of the adapter are already fixed at construction, and a unit that changes later would leave rows that are already bound showing the old text until they are bound again. Handling that would mean refreshing the list from a setter, which is more behaviour than this need calls for. A screen that has to switch units can create the adapter again with the other value.

Compatibility rests on the position and the default of the new parameter. RouteDetailActivity creates a TimeLineStopsAdapter with the layout as its first argument, so the order of the existing parameters must not move. I put the unit last and default it to kilometres, which lets Kotlin calls with three arguments compile as they stand. Any caller written in Java would have to pass the unit explicitly; I expect there is none, but that still has to be checked.

Take the value "900,125". Today it gives "2 Min" for the duration and "(0.90 km)" for the distance. With the default unit the result is the same, because the factor is still 0.001 and the format string is still "%.02f". With miles the duration remains "2 Min", while the distance becomes 900 times 0.000621371, about 0.559, and is shown as "(0.56 mi)". A longer leg such as "16093,1200" gives "(16.09 km)" today and "(10.00 mi)" when miles are chosen.

Two decimals are enough for miles, although the resolution is coarser: one hundredth of a mile is about 16 metres, against 10 metres for a hundredth of a kilometre. A very short leg of 8 metres shows as "(0.01 km)" today and would show as "(0.00 mi)" in miles. Switching to feet below some threshold would avoid that, but it would bring in a second label and a rule about where to switch. The kilometre text has no such rule for metres either, so I keep the two units parallel.

The parsing does not change. The stop data carries metres whatever unit is displayed, so the conversion belongs at the last step, just before the text is set. The branch that clears both texts when there are fewer than two parts is also untouched, since an empty text needs no unit. The number still goes through String.format without an explicit locale, so a locale with a decimal comma gets a comma in miles as well as in kilometres.

I move the formatting into a private function, so that the binding code only hands over the metres and sets the text. The comment beside the parsing currently explains the distance through the fixed 0.001 factor and the "(0.90 km)" result, which would be only half true afterwards, so it has to describe both units. The comment at the top of the file should also mention that the unit is chosen at construction.

A test should bind an item with "900,125" through the three-argument constructor and expect "(0.90 km)", which protects existing screens. The same item bound with miles should give "(0.56 mi)" and an unchanged "2 Min". A third case should bind a value with no comma under miles and expect both texts to be empty. The tests should fix the default locale to one with a decimal point, because otherwise the expected strings depend on the machine that runs them.

@@ -4,9 +4,10 @@
  * adapter as the base adapter's onBinding, so onBind is the single place where row content is set.
  * Every visibility is set on both branches because a row view can be bound again at another
  * position and would otherwise keep the previous settings. The duration and distance texts come
- * from parsing the item's stopDuration string. All four clickable views share one listener and
- * carry the row position and the type label as tags, so that listener can tell which row and which
- * list a click came from.
+ * from parsing the item's stopDuration string. The distance is shown in the unit chosen at
+ * construction, which is kilometres unless the caller asks for miles. All four clickable views
+ * share one listener and carry the row position and the type label as tags, so that listener can
+ * tell which row and which list a click came from.
  */
 package com.almefen.gps.navigation.map.location.route.routeplanner.adapter
 
@@ -31,11 +32,24 @@
     private val clickListener: View.OnClickListener
 
     /**
-     * Assigning onBinding = this makes the base adapter call onBind for each row.
+     * Unit of the distance text in every row. The items always carry metres, so this affects only
+     * what is shown.
      */
-    constructor(layout: Int, clickListener: View.OnClickListener, type: String) : super(layout) {
+    private val distanceUnit: DistanceUnit
+
+    /**
+     * Assigning onBinding = this makes the base adapter call onBind for each row. Distances are
+     * shown in kilometres when no distanceUnit is given.
+     */
+    constructor(
+        layout: Int,
+        clickListener: View.OnClickListener,
+        type: String,
+        distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+    ) : super(layout) {
         this.clickListener=clickListener
         this.type=type;
+        this.distanceUnit=distanceUnit
         onBinding = this
     }
 
@@ -82,15 +96,12 @@
                 val finalTime: Long = time[1].trim().toLong()
                 val stopDistance: Long = time[0].trim().toLong()
 
-                // toMinutes truncates, and the distance is formatted in the default locale.
-                // Example: "900,125" gives 125 s, which becomes "2 Min", and 900 m × 0.001 gives
-                // "(0.90 km)". Any parts after the second are ignored.
+                // toMinutes truncates, and the distance is converted to distanceUnit.
+                // Example: "900,125" gives 125 s, which becomes "2 Min", and 900 m, which becomes
+                // "(0.90 km)" or "(0.56 mi)". Any parts after the second are ignored.
                 val mins: Long = TimeUnit.SECONDS.toMinutes(finalTime)
                 view.findViewById<TextView>(R.id.tvRouteDuration).text = "$mins Min"
-                val diff =
-                    String.format("%.02f", stopDistance.times(0.001))
-
-                view.findViewById<TextView>(R.id.tvRouteDistance).text = "($diff km)"
+                view.findViewById<TextView>(R.id.tvRouteDistance).text = formatDistance(stopDistance)
             } else {
                 view.findViewById<TextView>(R.id.tvRouteDuration).text = ""
                 view.findViewById<TextView>(R.id.tvRouteDistance).text = ""
@@ -165,4 +176,22 @@
         view.findViewById<ImageView>(R.id.ivEditStop).tag = position
         view.findViewById<ImageView>(R.id.ivEditStop).setTag(R.id.TYPE,type)
     }
+
+    /**
+     * Converts metres to distanceUnit and returns the text for the row, with two decimals in the
+     * default locale and the unit's label, all in parentheses.
+     */
+    private fun formatDistance(metres: Long): String {
+        val distance = String.format("%.02f", metres.times(distanceUnit.unitsPerMetre))
+        return "($distance ${distanceUnit.label})"
+    }
+
+    /**
+     * Units the distance text can be shown in. Each one keeps its conversion factor and its label
+     * together, so that a number is never shown with the wrong unit.
+     */
+    enum class DistanceUnit(val unitsPerMetre: Double, val label: String) {
+        KILOMETRES(0.001, "km"),
+        MILES(0.000621371, "mi")
+    }
 }
